The archives screen takes a needless detour before showing its list. It reads the archived news items synchronously from the database, then packs them into a message, posts it to a private handler, and unpacks it on the next loop pass just to call back into the fragment. The extra class, the weak reference and the cast add code without adding behaviour. If the fragment has been collected by the time the message runs, the handler also dereferences null. The items should be bound straight to the archive view once they are read. The display and the tracking event should stay as they are.

Today `InitArchives` creates a `NewsDataHelper`, calls `getArchives()` and gets an `ArrayList<NewsItem>` back at once, on the calling thread. Nothing about that read is asynchronous. The method then builds a fresh `ArchivesHandler`, wraps the list in a `Message` with `what = SHOW_ARCHIVES_LIST`, sends it, and reports the "Resume Archives screen" tracking event. Later the looper dequeues the message. `ArchivesHandler.handleMessage` pulls the fragment out of its `WeakReference`, casts `msg.obj` back to an `ArrayList<NewsItem>` and calls `showArchives`. That method finds `R.id.archive_group` in `getView()` and sets a new `ArchiveYearAdapter` on it.

So the handler hop hands data from the fragment back to the same fragment on the same thread. It moves no work off the main thread, because the database read already happened before the message was posted. All it buys is a one-loop delay. In exchange it costs a static nested class, a weak reference, an unchecked cast and a field, `listHandler`, which is reassigned on every setup and never read anywhere else in the class.

The detour is also a source of faults. `handleMessage` calls `iFrag.showArchives(...)` without checking `mFragment.get()` for null. The weak reference exists precisely so that the fragment can go away while the message is queued, and if it does, the handler throws a NullPointerException. The handler is also created with the no-argument `Handler` constructor. That ties it to whatever looper the current thread has and fails outright on a thread without one. Removing the hop removes both problems instead of patching them one by one.

The fix I want is to bind the list directly once it has been read. `initialiseView` already receives the view being set up. I pass it into the loading method, renamed to `initArchives` to match the file's lower-camel method names; it is private, so nothing outside depends on the old name. That method reads the items, sends the tracking event, and then binds. I keep tracking before binding on purpose. In the present code the tracking call runs before `showArchives` because the display is deferred, and I want the order of those two side effects to stay the same.

For the binding itself I pull the adapter setup into a private `bindArchives(View, ArrayList<NewsItem>)`. It looks up `archive_group` in the view it is given and sets a new `ArchiveYearAdapter` built with `getCurrActivity()`, exactly as `showArchives` does today. The public `showArchives` stays with the same signature and the same guard. When `getView()` is null it does nothing; otherwise it delegates to `bindArchives`. The method is public, so something else in the program may call it, and its contract must not change. With this split, the lookup-and-set code exists once and serves both the setup path and any outside caller.

I considered routing the message through the fragment's own `handleMessage(Message)`, which currently returns false. That would drop the nested class but keep the deferred round trip and the cast, and it depends on how the parent class wires its handler, which I would still have to check. Calling `showArchives` directly from `initArchives` was the other option. But that goes through `getView()`, and whether it is already set at that point depends on when the parent class calls `initialiseView`. Passing the view that `initialiseView` already holds avoids that question: it is the view being initialised, so the lookup cannot miss for lifecycle reasons.

That view is probably the root returned from `onCreateView`, because `initialiseView` takes the same `(View, Bundle)` pair that `onViewCreated` receives. If it were some inner view, `findViewById` would still search its subtree, and `archive_group` lives in the inflated `archives_layout`. The lookup behaves the same in both cases as long as the parent passes the inflated layout or an ancestor of it. That is what the present `getView()` lookup already assumes.

I keep `SHOW_ARCHIVES_LIST` as a public constant. Nothing in the class needs it any more, but it is public and another class could refer to it, so deleting it is not a safe simplification. `TAG` and `newInstance()` are untouched. The activity adds the fragment through `newInstance()` and `TAG` and checks the container with `instanceof ArchivesFragment`, so all of that keeps compiling and behaving the same.

The imports of `Handler` and `WeakReference` go away with the nested class. `Message` stays, because the fragment's own `handleMessage(Message)` override still uses it. The header comment describes the handler round trip and the weak reference, and the doc comment on `InitArchives` talks about the looper binding. Both become false, so I rewrite them to describe the direct bind. The note that every call builds a new adapter and replaces the old one moves to `bindArchives`, where that now happens.

A concrete case: the database holds three archived items across two years. Today `initialiseView` returns after reading the three items and sending the tracking event, with the archive view still empty. On the next loop pass the handler resolves the fragment and `showArchives` sets an adapter holding those three items. Afterwards the view shows the same adapter over the same three items, but it is set before `initialiseView` returns. The tracking event is still sent exactly once, before the adapter is set.

Second case: the user backs out of the screen immediately, so the fragment is removed before the queued message would have run. Today the handler either finds a null `getView()` and silently skips, or, if the fragment has been collected, crashes on `iFrag`. Afterwards there is no queued message. The adapter was already set on the view during setup, and that view is discarded with the fragment, so nothing runs against a dead fragment.

One side effect is that `getCurrActivity()` is now called during setup instead of one loop pass later. Setup happens while the fragment is attached, since `getActivity()` is already used on the line that builds `NewsDataHelper`. So the activity is probably just as available then as it was in the handler.

A test should pin down three things. After the view is set up, `archive_group` carries an `ArchiveYearAdapter` over the items `getArchives()` returned, with no looper idling needed. The tracking call is made once per setup. And calling `showArchives` on a fragment with no view still does nothing and does not throw.

@@ -1,14 +1,11 @@
 /*
  * Shows archived news items grouped by year. On setup it reads the archived items from the local
- * news database and posts them as a message to its own handler; the handler passes them back to
- * showArchives, which binds a year adapter to the archive view. The handler holds the fragment
- * only weakly, so a queued message does not keep the fragment alive. A tracking event is sent each
- * time the archives are loaded.
+ * news database and binds a year adapter to the archive view of the view being set up. A tracking
+ * event is sent each time the archives are loaded.
  */
 package com.norrotra.android.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +18,12 @@
 import com.norrotra.android.utils.Utilities;
 import com.norrotra.android.views.ArchivesView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ArchivesFragment extends ParentFragment {
 
     public static final String TAG = ArchivesFragment.class.getSimpleName();
     public static final int SHOW_ARCHIVES_LIST = 0;
-    private ArchivesHandler listHandler;
 
     public ArchivesFragment() {
     }
@@ -50,7 +45,7 @@
 
     @Override
     protected void initialiseView(View view, Bundle savedInstanceState) {
-        InitArchives();
+        initArchives(view);
     }
 
     @Override
@@ -70,57 +65,37 @@
     }
 
     /**
-     * Reads the archive list synchronously from the database, then defers display by sending it
-     * through a new handler. A Handler built this way is bound to the looper of the thread running
-     * this method, so showArchives runs on that thread once the message is dequeued.
+     * Reads the archive list synchronously from the database and binds it straight to the given
+     * view. The read has already finished, so there is no reason to defer the display.
      */
-    private void InitArchives() {
+    private void initArchives(View view) {
         NewsDataHelper dbHelper = new NewsDataHelper(getActivity());
         ArrayList<NewsItem> allNewsItems = dbHelper.getArchives();
-        listHandler = new ArchivesHandler(this);
-        Message msg = new Message();
-        msg.what = SHOW_ARCHIVES_LIST;
-        msg.obj = allNewsItems;
-        listHandler.sendMessage(msg);
 
         // Send tracking information.
         Utilities.sendTrackingDetail("Resume Archives screen", "launch");
+
+        bindArchives(view, allNewsItems);
     }
 
     /**
-     * Does nothing when the fragment has no view; otherwise it builds a new year adapter on every
-     * call, replacing any adapter already on the archive view.
+     * Does nothing when the fragment has no view; otherwise it rebinds the archive view of the
+     * fragment's view to the given items.
      */
     public void showArchives(ArrayList<NewsItem> newsItems) {
-        if (getView() != null) {
-            ArchivesView archiveYearGroup = (ArchivesView) this.getView().findViewById(R.id.archive_group);
-            ArchiveYearAdapter yearAdapter = new ArchiveYearAdapter(getCurrActivity(), newsItems, archiveYearGroup);
-            archiveYearGroup.setAdapter(yearAdapter);
+        View view = getView();
+        if (view != null) {
+            bindArchives(view, newsItems);
         }
-
     }
 
     /**
-     * Routes SHOW_ARCHIVES_LIST messages to the fragment and ignores every other message code.
+     * Builds a new year adapter on every call, replacing any adapter already on the archive view
+     * found inside the given view.
      */
-    static class ArchivesHandler extends Handler {
-        private WeakReference<ArchivesFragment> mFragment;
-
-        ArchivesHandler(ArchivesFragment instFragment) {
-            mFragment = new WeakReference<ArchivesFragment>(instFragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            ArchivesFragment iFrag = mFragment.get();
-            switch (msg.what) {
-                case SHOW_ARCHIVES_LIST:
-                    ArrayList<NewsItem> newsItems = (ArrayList<NewsItem>) msg.obj;
-                    iFrag.showArchives(newsItems);
-                    break;
-                default:
-                    break;
-            }
-        }
+    private void bindArchives(View view, ArrayList<NewsItem> newsItems) {
+        ArchivesView archiveYearGroup = (ArchivesView) view.findViewById(R.id.archive_group);
+        ArchiveYearAdapter yearAdapter = new ArchiveYearAdapter(getCurrActivity(), newsItems, archiveYearGroup);
+        archiveYearGroup.setAdapter(yearAdapter);
     }
 }
